A successful ForgetPassword request always signs the user out: the saved password is cleared, the login flag is switched off and the session is dropped. That suits the forgotten-password flow on the login screen. It is wrong when a signed-in user changes their password and should keep working in the same session. Callers need a way to say, per request, whether success should end the login. Today's behaviour must stay the default, so current callers are unaffected. The saved password should still be cleared in both cases, because it no longer matches the account.

Today the task builds an AppHttpRequest for the "ForgetPassword" API, and callers fill in parameters through one of the setClass overloads. The parameters are either just the phone, or the phone, new password and validation code. When the request succeeds, result ignores its data and does three things unconditionally. It sets "re_pass" to "0" and "pass_word" to "" in AppConfig. It sets AppContext.isLogin to false and AppContext.session to null. Finally it posts a RegisterSuccessEvent on the bus. The comment above the session lines already warns that any task created afterwards sends a null session.

That unconditional logout is the gap. The same task is used from the login screen, where nobody is signed in and dropping the session costs nothing. It is also used from the registration and password screen, where it is handed a new password and a validation code. If a signed-in user changes their password there, every request made after success goes out without a session. The user then has to sign in again, even though nothing required that. Nothing in the class lets a caller choose otherwise.

I want a per-task switch that decides whether result ends the login. It should default to the present behaviour. It fits the fluent style the class already has, since setClass returns this and callers chain straight into requestIndex. So I add a boolean field, logoutOnSuccess, initialised to true, with a setter setLogoutOnSuccess that returns the task, and a plain getter isLogoutOnSuccess. Chaining then works like this: new ForgetPassTask(this, this).setClass(phone, pass, code).setLogoutOnSuccess(false).requestIndex().

I considered other shapes. One is a constructor overload taking the flag. That would multiply constructors for an option most callers never touch, and it reads worse than a named setter. Another is to decide from which setClass overload was used. That would couple two unrelated things and silently change what the existing three-argument callers get today, which I must avoid. A third is to subclass and override result. That pushes the decision into every screen and duplicates the config handling. An explicit flag with a safe default is the smallest thing that does the job.

I also have to decide what the flag does not cover. The stored "pass_word" is stale once the server accepts a new password, so it is cleared whatever the flag says. "re_pass" is reset to "0" alongside it, as now. Keeping a password that no longer works would only cause a failed auto-login later. The RegisterSuccessEvent is still posted in both cases, because subscribers on the bus need to learn that the change went through. Some of them probably navigate back to the login screen. A screen that turns logout off will probably also want to handle that event differently, but that belongs in the screen and not in this task. Only the two AppContext assignments move under the condition.

Comments have to follow the code. The header currently says the task logs the user out once it succeeds and that result drops the session. Both become conditional, so the header must say this happens by default and mention the optional call between setClass and requestIndex. The javadoc on result should say that the session is dropped only when the flag is true and that the event is always posted. The inline comment about a null session should say that it applies only when logout is on.

Here are two examples. A task created as the login screen does, with setClass(phone) and no further call, reaches result with data "". The config ends with "re_pass" = "0" and "pass_word" = "". isLogin becomes false, session becomes null, and the event is posted. That is exactly what happens today. A task created with setClass(phone, pass, code) and then setLogoutOnSuccess(false), run while isLogin is true and session holds a value, ends with the same two config values and the same event. But isLogin stays true and session keeps its value, so the next task still carries the session.

A test should pin down both branches. With a fresh task, result must still null the session and clear isLogin. This guards the default that existing screens rely on. With the flag set to false, result must leave both AppContext fields untouched and still clear "pass_word" and post the event. The getter should report true on a new task and follow the setter afterwards. It is also worth checking that setLogoutOnSuccess returns the same instance, so chained calls keep working.

Nothing else in the class needs to move. getSuccess, getError, requestIndex, requestNext, hasMore and parse keep their current bodies. The API name and the parameter names sent to the server stay as they are, and so do the config keys. Every existing call compiles unchanged and keeps the logout behaviour, because the field starts as true.

@@ -1,8 +1,9 @@
 /*
- * Sends a ForgetPassword request and logs the user out once it succeeds. Callers add parameters
- * through one of the setClass overloads, then call requestIndex. The response body is not read.
- * result clears the saved password, drops the session and posts RegisterSuccessEvent so that
- * subscribers on the bus can react.
+ * Sends a ForgetPassword request and, by default, logs the user out once it succeeds. Callers add
+ * parameters through one of the setClass overloads, may call setLogoutOnSuccess, then call
+ * requestIndex. The response body is not read. result clears the saved password, drops the
+ * session unless logout was turned off, and posts RegisterSuccessEvent so that subscribers on the
+ * bus can react.
  */
 package com.lanrelor.rubik.user.task;
 
@@ -24,6 +25,10 @@
 public class ForgetPassTask extends RequestCallBackAdapter<String> implements ListPagerRequestListener {
 
     private AppHttpRequest<String> httpRequest;
+    /**
+     * Whether result drops the session. True by default so existing callers keep logging out.
+     */
+    private boolean logoutOnSuccess = true;
     public ForgetPassTask(Activity a, Object o) {
         super(a, o);
         httpRequest = new AppHttpRequest<String>(a, this);
@@ -42,6 +47,20 @@
         httpRequest.add("password", password.toString());
         httpRequest.add("valid",valid);
         return this;
+    }
+
+    /**
+     * Chooses whether a successful request also ends the login. Pass false when the password is
+     * changed from a signed-in screen and the current session should stay usable. The saved
+     * password is cleared either way, since it no longer matches the account.
+     */
+    public ForgetPassTask setLogoutOnSuccess(boolean logout) {
+        logoutOnSuccess = logout;
+        return this;
+    }
+
+    public boolean isLogoutOnSuccess() {
+        return logoutOnSuccess;
     }
     @Override
     public int getSuccess() {
@@ -68,7 +87,8 @@
     }
 
     /**
-     * data is always the empty string from parse and is not used.
+     * data is always the empty string from parse and is not used. The session is dropped only
+     * when logoutOnSuccess is true; the saved password is cleared and the event is posted always.
      */
     public void result(String data) {
 
@@ -76,9 +96,12 @@
         conf.set("re_pass", "0");
         conf.set("pass_word", "");
 
-        // Clearing the session here means any task created afterwards sends a null session.
-        AppContext.isLogin = false;
-        AppContext.session = null;
+        // When logout is on, clearing the session here means any task created afterwards sends a
+        // null session.
+        if (logoutOnSuccess) {
+            AppContext.isLogin = false;
+            AppContext.session = null;
+        }
         BusProvider.getInstance().post(new RegisterSuccessEvent());
     }
 
